The per-mu figures of a farm (per_mu, number_mu and unit_price) arrive as text, and the class leaves all parsing to each caller. Every screen that does arithmetic has to repeat the same careful parse. A quick Double.parseDouble on a blank field crashes, and it quietly accepts text like "NaN" or "12d". Writing a computed value back can leave text like "3.0" or "1.2E3" in the farm's data.

The farm details should read these figures as numbers, with a caller-chosen fallback for missing or malformed text. They should also write numbers back as plain decimal text, so every screen behaves the same.

Today HomeExtre holds per_mu, number_mu and unit_price as plain strings with ordinary getters and setters. The comment on the fields says callers must parse them before any arithmetic and must handle null or non-numeric text. So the class knows these are numbers, but it hands the work of parsing them to every screen that needs them. That is where the weakness sits. The contract is written down, but nothing enforces it or makes it easy to follow.

The screens that edit a farm probably do this parsing themselves. IncomeAllF takes home.getExtra() and later calls home.setExtra with it, which suggests it changes figures inside the extra block. Each such screen probably reaches for Double.parseDouble or something like it. That has a few sharp edges.

First, it throws NullPointerException on null and NumberFormatException on "" or whitespace. A farm created without these figures is common, so that is a real crash path.

Second, it accepts text that is not a sensible figure. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed. Double.parseDouble("12d") gives 12.0 because Java float suffixes are allowed. Once a NaN enters income arithmetic, every result after it is NaN.

The write side has its own problem. If a screen computes a double and stores String.valueOf(result), a whole value like 3.0 becomes "3.0", and large values can come out in exponent form. That text then goes back to the server and into saved data in a different shape from what came in.

What I want is for HomeExtre to read each figure as a double through one strict parser and fall back to a value the caller picks. I also want it to write a double back as plain decimal text. The existing string getters and setters stay exactly as they are. The lines that use them today, and the JSON field names and string types the server relies on, must not move. The new methods sit beside the old ones.

Naming needs care. JsonParcelable turns the object into JSON and back. I am not certain which JSON library it uses underneath, but some common ones treat any public getX() or setX(y) method as a property. A getter named getPerMuValue would then probably appear as an extra key in the parcelled and possibly uploaded JSON. A setPer_mu(double) overload could confuse deserialisation of the string field.

So I avoid the get and set prefixes entirely. The readers are perMuOr(double fallback), numberMuOr and unitPriceOr, and the writers are putPerMu(double), putNumberMu and putUnitPrice. Two private static helpers, parseAmount and formatAmount, do the work, and private statics are not treated as properties.

For parsing I use new BigDecimal(trimmed).doubleValue() rather than Double.parseDouble. BigDecimal accepts ordinary decimal text, including a sign and an exponent. It rejects "NaN", "Infinity" and Java suffixes like "12d", which is exactly the strictness I want. Surrounding whitespace is trimmed first, and null or blank text returns the fallback. A NumberFormatException also returns the fallback, so callers never see an exception from a read.

One extra case remains. BigDecimal can represent a value far larger than a double, such as "1e400", and doubleValue() then returns Infinity. I check for an infinite result and return the fallback there too.

I deliberately do not strip grouping commas or unit words. A comma could be a thousands separator or a decimal mark, and guessing wrong turns "1,5" into 15. Rejecting such text to the fallback is safer than misreading it.

For writing, formatAmount refuses NaN and infinite values with an IllegalArgumentException, because sending such a figure anywhere is a bug in the caller. For finite values it uses BigDecimal.valueOf(value), which goes through Double.toString and so keeps the short form, such as 0.1 staying "0.1" rather than a long binary expansion. It then applies stripTrailingZeros().toPlainString(). Zero is special-cased to "0" because older runtimes left 0.0 untouched when stripping zeros.

Some examples show the difference. With per_mu set to "  12.5 ", a caller using Double.parseDouble without trimming gets 12.5, since parseDouble trims too. With perMuOr(0) the result is also 12.5. With per_mu null, the ad hoc parse throws, while perMuOr(0) returns 0.0. With unit_price "NaN", the ad hoc parse yields NaN and poisons every sum after it, while unitPriceOr(0) returns 0.0.

On the write side, putNumberMu(3.0) stores "3" where String.valueOf would store "3.0". putNumberMu(1200.0) stores "1200", since stripping gives 1.2E+3 but toPlainString prints 1200. putUnitPrice(2.5) stores "2.5".

The comments have to follow the behaviour. The note on the three fields currently says callers must parse them themselves. It will instead say they stay strings to keep the JSON form, and that the ...Or readers and put... writers handle parsing and formatting. The class comment for HomeExtre gains a sentence saying these figures can be read and written as numbers. I add java.math.BigDecimal to the imports.

No existing method changes its result, and no field changes type or name. The parcelled JSON keeps its shape, and every current caller compiles and behaves as before. Callers doing their own parsing can move over screen by screen, but that is outside this class.

A test should pin down several reads: null, "", "   ", "NaN", "Infinity", "12d" and "1e400" all give the fallback. " 12.5 " gives 12.5, and "-3" gives -3.0.

It should pin down the writes too. put with 3.0, 1200.0, 0.0, -0.0 and 0.1 should store "3", "1200", "0", "0" and "0.1". put with Double.NaN should throw IllegalArgumentException and leave the field unchanged, which holds because the exception comes before the assignment. A round trip should check that parcelling a Home after putNumberMu carries "number_mu" as a string and adds no new key.

@@ -9,6 +9,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.dorsavio.agriculture.util.JsonParcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
 
     /**
      * Details of the farm: province, city and county plus a free-text address, the type key with
-     * its shown name, a summary and the farm's images as strings.
+     * its shown name, a summary and the farm's images as strings. The per-mu figures can also be
+     * read and written as numbers through the ...Or readers and the put... writers.
      */
     public static class HomeExtre {
         private String address;
@@ -82,8 +84,10 @@
         private String summary;
         private List<String> farm_images;
         /**
-         * per_mu, number_mu and unit_price are all strings, so callers must parse them before any
-         * arithmetic and handle null or non-numeric text.
+         * per_mu, number_mu and unit_price stay strings so the JSON keeps its form. For arithmetic,
+         * read them with perMuOr, numberMuOr and unitPriceOr, which give the caller's fallback for
+         * null, blank or non-numeric text, and write numbers back with putPerMu, putNumberMu and
+         * putUnitPrice, which store plain decimal text.
          */
         private String per_mu;
         private String number_mu;
@@ -161,6 +165,21 @@
             this.per_mu = per_mu;
         }
 
+        /**
+         * Reads per_mu as a number, or returns fallback when it is null, blank or not a plain
+         * decimal number.
+         */
+        public double perMuOr(double fallback) {
+            return parseAmount(per_mu, fallback);
+        }
+
+        /**
+         * Stores value into per_mu as plain decimal text, without a trailing ".0" or an exponent.
+         */
+        public void putPerMu(double value) {
+            this.per_mu = formatAmount(value);
+        }
+
         public String getNumber_mu() {
             return number_mu;
         }
@@ -169,6 +188,22 @@
             this.number_mu = number_mu;
         }
 
+        /**
+         * Reads number_mu as a number, or returns fallback when it is null, blank or not a plain
+         * decimal number.
+         */
+        public double numberMuOr(double fallback) {
+            return parseAmount(number_mu, fallback);
+        }
+
+        /**
+         * Stores value into number_mu as plain decimal text, without a trailing ".0" or an
+         * exponent.
+         */
+        public void putNumberMu(double value) {
+            this.number_mu = formatAmount(value);
+        }
+
         public String getUnit_price() {
             return unit_price;
         }
@@ -176,5 +211,61 @@
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
+
+        /**
+         * Reads unit_price as a number, or returns fallback when it is null, blank or not a plain
+         * decimal number.
+         */
+        public double unitPriceOr(double fallback) {
+            return parseAmount(unit_price, fallback);
+        }
+
+        /**
+         * Stores value into unit_price as plain decimal text, without a trailing ".0" or an
+         * exponent.
+         */
+        public void putUnitPrice(double value) {
+            this.unit_price = formatAmount(value);
+        }
+
+        /**
+         * Parses one of the per-mu figures. Surrounding whitespace is ignored; null, blank text,
+         * anything that is not a plain decimal number such as "NaN", "Infinity" or "12d", and
+         * values too large for a double give fallback instead of an exception.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a figure into plain decimal text: 3.0 becomes "3", 1200.0 becomes "1200" and 2.5
+         * stays "2.5". NaN and infinite values are refused.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be finite: " + value);
+            }
+            BigDecimal amount = BigDecimal.valueOf(value);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
